When Google login fails, the user mostly gets a raw exception text behind a generic prefix, even where the cause is well known and the user could act on it. A device with no Google account, an interrupted prompt, a missing credential provider and an unreachable server should each get a plain sentence saying what to do next. Any other failure should keep its current wording.

A failed profile load currently shows its message only on the login screen, so someone who started from sign-up just sees loading stop. That message should appear on both screens.

The Google login flow has five places that report an error to the user. Four of them are catch blocks that append the exception's own message to a prefix: "Something went wrong with Google Sign In:", "Error in Google Sign In:", "Error creating user:" and "Could not access user account:". The fifth handles `ProfileLoad.Failed` and uses a fixed sentence. Only that fixed sentence tells the user what to do.

The four prefixes describe which step failed, which helps a developer more than a user. The type of the exception often says more than the step does. The credentials library has separate exception classes for having no usable credential, for an interrupted request and for a provider problem, and `java.net` has separate classes for the usual ways of failing to reach a server. The present code catches all of these as plain `Exception` and shows only `message`, so the information in the type is lost.

There is a second gap in the `ProfileLoad.Failed` branch. It copies `msg` into `_loginUiState`, but for `_signUpUiState` it only sets `isLoading` to false. The other four places write the message to both states. A user who starts Google login from the sign-up screen and hits a failed load therefore probably sees the spinner stop and nothing else. I see no reason for this branch to differ, and the feature would be half done if one error stayed invisible on one screen.

My plan is to translate the exception in one function and publish the result in another. `googleLoginErrorMessage` takes the exception and a fallback text, and returns advice for a recognised cause or the fallback otherwise. `showGoogleLoginError` takes a finished message and sets it on both UI states with `isLoading` false. The `ProfileLoad.Failed` branch has no exception to inspect, so it needs only the second function, and that is why I keep the two apart.

The alternative that the code itself suggests is more catch clauses, in the way `GetCredentialCancellationException` already has one. That works for the credential exceptions, which come from the sign-in step. A lost connection, however, can strike during sign-in, profile loading, profile creation or the second read, so the same clauses would have to be repeated at several nesting levels. A lookup by type keeps the nesting as it is and gives the same advice wherever the failure occurs.

I pass the existing text as `fallback` so that every unrecognised failure reads exactly as it does now. The prefixes still say which step failed, and that remains useful when nothing better is known. It also means a mistake in the lookup can only affect the exception types I list.

For the network I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than their common parent `IOException`. An `IOException` can also come from local storage, and `getUser` receives a `Context`, so a local read there is at least possible. Telling someone to check the connection because a local file could not be read would be worse than the generic text. The price is that rarer network errors keep the fallback.

The lookup also follows `cause`, starting with the outermost exception. A repository may wrap the exception it gets from the HTTP client, and a check on the outer type alone would then miss it. Whether the repositories keep the original as `cause`, or turn some network errors into a result such as `ProfileLoad.Failed`, still has to be checked. If they drop the cause, the user simply gets the fallback text.

Take a device with no Google account, where sign-in throws a `NoCredentialException` with the message "No credentials available". Under the present lines both states get "Something went wrong with Google Sign In: No credentials available". Under the new lines both get "Couldn't find a Google account to sign in with. Add one in your device settings and try again." This assumes that the exception leaves `signInWithGoogle` unwrapped or as a cause, which the existing catch of `GetCredentialCancellationException` makes likely.

Now take profile creation that fails with a `SocketTimeoutException` whose message is "timeout". Today the user reads "Error creating user: timeout". Afterwards the text is "Couldn't reach the server. Check your connection and try again." If creation fails instead with an `IllegalStateException` whose message is "bad row", no type in the chain matches, and the text stays "Error creating user: bad row" on both screens.

Cancellation must stay silent. The `GetCredentialCancellationException` handler stands between the two broad catches that I touch, and I leave it alone. I also keep that type out of the lookup. If a cancellation ever arrived wrapped at the outermost catch, it would get the fallback, which is what happens today.

The failure event stays where it is. Each of the five places calls `logAnalyticsEvent` with `AuthLoginFailed` before it publishes anything, and I keep those calls in place instead of moving them into the shared function. That way the number and order of events do not change, and the new function does nothing but set UI state. The four catch blocks also keep `printStackTrace`, so the technical detail that leaves the screen is still in the log.

One order does change slightly. The creation error currently updates `_signUpUiState` first and `_loginUiState` second, while the shared function always updates the login state first. The two assignments follow each other directly and carry the same message, so I don't expect a screen to notice. Several comments need attention as well: the overview at the top, the remark that the inner catch produces the "Error in Google Sign In" message, and the notes beside each error text, because those texts now apply only when the cause is not recognised.

Tests should pin down each recognised type against its sentence, one wrapped case where the network exception is only the `cause`, and one unknown exception that keeps its prefix and message. A further test should return `ProfileLoad.Failed` and check that both states carry the same message with `isLoading` false. A last one should confirm that a cancelled prompt still sets no message. `MyApplication` is reached statically here, so the flow tests probably need some setup for it.

@@ -3,7 +3,9 @@
  * states from the result. A failed load shows an error. A loaded profile sends the user to profile
  * setup or to the subscription check. Any other load result creates a new empty profile, and if
  * the insert reports a duplicate key the code falls back to reading the profile again. Nested try
- * blocks decide which error message the user sees, and a cancelled credential prompt shows none.
+ * blocks decide which fallback error message the user sees. A failure with a recognised cause, such
+ * as a missing Google account or no connection, shows advice for that cause instead. Errors go to
+ * both UI states, and a cancelled credential prompt shows none.
  * Each success path writes the HAS_LOGGED_IN_BEFORE and NEEDS_PROFILE_SETUP preferences and calls
  * PushIdentityService.login before it publishes UI state.
  */
@@ -11,12 +13,18 @@
 
 import android.content.Context
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.velnevo.video_analysis_tool.MyApplication
 import com.velnevo.video_analysis_tool.services.AnalyticsEvent
 import com.velnevo.video_analysis_tool.services.AnalyticsService
 import com.velnevo.video_analysis_tool.services.PushIdentityService
 import com.velnevo.video_analysis_tool.supabase.ProfileLoad
 import com.velnevo.video_analysis_tool.supabase.VisualEyesUser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 // Google sign-in flow of AuthViewModel. Results and errors are written to
@@ -38,19 +46,20 @@
             val currentUserId = currentUser?.id ?: throw Exception("User ID is null after authentication")
 
             // Exceptions from getUser or from the Loaded branch end up in the catch for this try,
-            // which produces the "Error in Google Sign In" message. Failures of createUser have
+            // which produces the "Error in Google Sign In" message unless
+            // googleLoginErrorMessage recognises the cause. Failures of createUser have
             // their own catch further down.
             try {
                 // Failed and Loaded are handled explicitly. Every other ProfileLoad result is
                 // treated as "no profile yet" and leads to creating one.
                 when (val load = MyApplication.userRepository.getUser(context, currentUserId)) {
                     is ProfileLoad.Failed -> {
-                        // On a failed load only the login state gets the message; the sign-up
-                        // state just stops loading.
+                        // There is no exception to inspect here, so the message is fixed. Both
+                        // states get it, because the login can be started from either screen.
                         MyApplication.logAnalyticsEvent(AnalyticsEvent.AuthLoginFailed)
-                        val msg = "Couldn't load your profile. Check your connection and try again."
-                        _loginUiState.value = _loginUiState.value.copy(isLoading = false, errorMessage = msg)
-                        _signUpUiState.value = _signUpUiState.value.copy(isLoading = false)
+                        showGoogleLoginError(
+                            "Couldn't load your profile. Check your connection and try again."
+                        )
                     }
 
                     is ProfileLoad.Loaded -> {
@@ -168,32 +177,27 @@
                                 } catch (retryError: Exception) {
                                     retryError.printStackTrace()
                                     MyApplication.logAnalyticsEvent(AnalyticsEvent.AuthLoginFailed)
-                                    // The retry error's text is appended to the message. For
-                                    // example, an unreadable profile gives "Could not access user
+                                    // The fallback appends the retry error's text. For example,
+                                    // an unreadable profile gives "Could not access user
                                     // account: Could not read the existing profile".
-                                    val errorMsg = "Could not access user account: ${retryError.message}"
-                                    _loginUiState.value = _loginUiState.value.copy(
-                                        isLoading = false,
-                                        errorMessage = errorMsg
-                                    )
-                                    _signUpUiState.value = _signUpUiState.value.copy(
-                                        isLoading = false,
-                                        errorMessage = errorMsg
+                                    showGoogleLoginError(
+                                        googleLoginErrorMessage(
+                                            retryError,
+                                            fallback = "Could not access user account: ${retryError.message}"
+                                        )
                                     )
                                 }
                             } else {
                                 e.printStackTrace()
                                 MyApplication.logAnalyticsEvent(AnalyticsEvent.AuthLoginFailed)
-                                // A creation error that is not a duplicate is shown in both states
-                                // with the exception text appended.
-                                val errorMsg = "Error creating user: ${e.message}"
-                                _signUpUiState.value = _signUpUiState.value.copy(
-                                    isLoading = false,
-                                    errorMessage = errorMsg
-                                )
-                                _loginUiState.value = _loginUiState.value.copy(
-                                    isLoading = false,
-                                    errorMessage = errorMsg
+                                // A creation error that is not a duplicate is shown in both
+                                // states. Without a recognised cause the exception text is
+                                // appended.
+                                showGoogleLoginError(
+                                    googleLoginErrorMessage(
+                                        e,
+                                        fallback = "Error creating user: ${e.message}"
+                                    )
                                 )
                             }
                         }
@@ -202,16 +206,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 MyApplication.logAnalyticsEvent(AnalyticsEvent.AuthLoginFailed)
-                // This message covers exceptions thrown while loading the profile or while
+                // This fallback covers exceptions thrown while loading the profile or while
                 // handling a Loaded profile.
-                val errorMsg = "Error in Google Sign In: ${e.message}"
-                _loginUiState.value = _loginUiState.value.copy(
-                    isLoading = false,
-                    errorMessage = errorMsg
-                )
-                _signUpUiState.value = _signUpUiState.value.copy(
-                    isLoading = false,
-                    errorMessage = errorMsg
+                showGoogleLoginError(
+                    googleLoginErrorMessage(
+                        e,
+                        fallback = "Error in Google Sign In: ${e.message}"
+                    )
                 )
             }
         } catch (e: GetCredentialCancellationException) {
@@ -223,16 +224,50 @@
     } catch (e: Exception) {
         e.printStackTrace()
         MyApplication.logAnalyticsEvent(AnalyticsEvent.AuthLoginFailed)
-        // This message appears for sign-in failures and for a missing user ID after
-        // authentication.
-        val errorMsg = "Something went wrong with Google Sign In: ${e.message}"
-        _loginUiState.value = _loginUiState.value.copy(
-            isLoading = false,
-            errorMessage = errorMsg
-        )
-        _signUpUiState.value = _signUpUiState.value.copy(
-            isLoading = false,
-            errorMessage = errorMsg
+        // This fallback appears for sign-in failures without a recognised cause and for a
+        // missing user ID after authentication.
+        showGoogleLoginError(
+            googleLoginErrorMessage(
+                e,
+                fallback = "Something went wrong with Google Sign In: ${e.message}"
+            )
         )
     }
 }
+
+// Stops loading and shows the same message in the login and the sign-up UI states.
+private fun AuthViewModel.showGoogleLoginError(message: String) {
+    _loginUiState.value = _loginUiState.value.copy(
+        isLoading = false,
+        errorMessage = message
+    )
+    _signUpUiState.value = _signUpUiState.value.copy(
+        isLoading = false,
+        errorMessage = message
+    )
+}
+
+// Returns advice the user can act on when the failure has a recognised cause, and the fallback
+// otherwise. Causes are searched from the outside in, because a repository may wrap the exception
+// that explains the failure.
+private fun googleLoginErrorMessage(error: Exception, fallback: String): String {
+    val advice = generateSequence<Throwable>(error) { it.cause }.firstNotNullOfOrNull { cause ->
+        when (cause) {
+            is NoCredentialException ->
+                "Couldn't find a Google account to sign in with. Add one in your device settings and try again."
+
+            is GetCredentialInterruptedException ->
+                "Google Sign In was interrupted. Please try again."
+
+            is GetCredentialProviderConfigurationException ->
+                "Google Sign In isn't available on this device. Update Google Play services and try again."
+
+            // IOException as a whole would be too broad, since local storage can throw it too.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "Couldn't reach the server. Check your connection and try again."
+
+            else -> null
+        }
+    }
+    return advice ?: fallback
+}
